Style properties and user data whose value class has no public String constructor cannot be read back from a node's graphics list. Enum constants, including those whose constants have their own bodies, and types like UUID, LocalDate or Duration, which are built from text through a static factory, each log a warning and come back as null. Classes that only a plugin's context class loader can see fail the same way. Such values should be restored as they were saved, so that configured nodes keep their data. Values that read correctly today must come out exactly as before.

Every value in a node's user data and its style properties goes through readValue. If there is a binary form, that is decoded. Otherwise the class named in the list is loaded with Class.forName. Color and Character are special-cased, and any other type is built with getConstructor(String.class).newInstance(text). Any exception, including a failed class lookup, ends in the catch: a warning is logged and the value becomes null. readData then sets that null as the user data or as the property.

The String-constructor rule covers String, the boxed numbers, Boolean, URL, Locale and similar classes. Many ordinary property values do not fit it. Enum constants have no public constructor at all. UUID, LocalDate, LocalTime and Duration expose only static factories such as fromString or parse, and the factories for the java.time types take a CharSequence rather than a String. All of them fail today with a NoSuchMethodException and are lost with only a warning, even though the text written for them is probably enough to rebuild them.

Take a style property with valueClass "java.util.UUID" and value "123e4567-e89b-12d3-a456-426614174000". Today getConstructor(String.class) throws, the catch logs the warning, and the property is set to null. After the change the constructor lookup still fails first. The fallback then finds the public static UUID.fromString(String), whose return type is UUID, and the property gets the same UUID back. A value of class "java.time.LocalDate" with text "2020-01-02" is built the same way through LocalDate.parse(CharSequence).

Enums need their own branch, even though each enum has a generated static valueOf(String) that the factory search would find. An enum constant with a body of its own is an instance of an anonymous subclass, so getClass().getName() gives something like "Outer$1". For that class isEnum() is false. Its inherited valueOf returns the enum type, which is not assignable to the subclass, and there is no way to reach the constant by constructor. So before the constructor attempt I check Enum.class.isAssignableFrom(type), walk up getSuperclass() until isEnum() holds, and look the text up among getEnumConstants(). The text is matched against name() first and then against toString(). The writer probably uses one of the two, and an enum that overrides toString would otherwise fail. If neither matches I throw an IllegalArgumentException that names the constant and the enum. The existing catch turns that into the usual warning and a null, just as happens today.

Putting the enum branch before the constructor attempt cannot change any value that reads today. An enum never has a public constructor, so getConstructor(String.class) always failed for these classes. Likewise the factory search runs only when getConstructor throws NoSuchMethodException. Every type that has a public String constructor is still built by that constructor, before any factory is considered.

The factory search is narrow on purpose. It tries the names valueOf, parse and fromString, in that order. For each name it looks for a public method taking one String, and then one taking one CharSequence. A method counts only if it is static and its return type is assignable to the requested class. That excludes instance methods, and static helpers that return something else, such as a parse returning a primitive. I keep the names in a small static array, so the order is fixed and easy to read. If nothing matches I throw a NoSuchMethodException saying that the type has neither a String constructor nor a factory. For classes that failed before, the warning text therefore changes wording, but it still reports the text and the reason, and the result is still null.

An alternative would be to scan every public static method with a single String parameter. That is too loose: a class may offer several such methods with different meanings. A hard-coded list of known classes would be the opposite mistake, missing every user class that follows the same conventions. The three names cover the JDK's own conventions and most libraries that imitate them.

Class loading gets a fallback as well. Class.forName(className) uses the loader of this parser's class. In a setup where value classes come from plugins, that loader will probably not see them even though the thread's context class loader does. A new helper first tries Class.forName as before. Only on a ClassNotFoundException does it retry with Thread.currentThread().getContextClassLoader(), and it rethrows the original exception if that loader is null. Classes that load today are found on the first attempt, so nothing changes for them.

Exceptions thrown inside a constructor or a factory arrive as InvocationTargetException. Calling a factory on a non-public class may throw IllegalAccessException. Both fall into the existing catch of Exception and end as a warning with a null, as they would today. I leave the catch and its message as they are.

The Color and Character branches stay first and untouched, and so does the binary path. Character with an empty text still throws inside charAt and yields null. A null className without binary data still returns null before any class is loaded. readData needs no change, because it gets its values only through readValue, and readValue keeps the same signature and package-private static access. Callers elsewhere only construct the parser and set defaultSize, so they are unaffected.

I also rewrite readValue's Javadoc to describe the new order: Color through ColorFormat, Character, enum constants by name or text, the String constructor, then a static valueOf, parse or fromString factory. The old sentence promised only the String constructor, and it would no longer be true.

The change needs two imports, java.lang.reflect.Method and java.lang.reflect.Modifier. The file otherwise stays in its raw-type style: raw Class, arrays rather than generic collections. That matches the surrounding code and avoids unchecked warnings that Enum.valueOf would otherwise need. I avoid Enum.valueOf anyway, because the lookup also has to match toString.

Tests should pin down several cases. A UUID property round-trips through fromString, and a LocalDate through parse(CharSequence). An enum constant is read by name, and also by toString when that is overridden. An enum constant with a body, whose class name is the anonymous subclass, resolves to the same constant. An unknown enum text yields null. A class with neither constructor nor factory still yields null. Integer, Boolean, Color and URL values come out exactly as before. One more test should check that a static method of the right name whose return type is unrelated is ignored.

What stays out of scope is any change to how values are written or which attributes the list carries. The parser only becomes able to read more of what a writer can reasonably produce. Anything still unreadable is handled exactly as before: it is logged and set to null.

@@ -12,6 +12,8 @@
 import app.util.Log;
 
 import java.awt.Color;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
     private NodeView result;
     /** The attributes of each "property" list in "styleproperties". */
     private final List styleProperties = new ArrayList();
+    /** Names of the static factories that may build a value from its text, tried in this order. */
+    private static final String[] FACTORY_NAMES = {"valueOf", "parse", "fromString"};
 
     public NodeGraphicsParser() {
         ElementParser properties = new ElementParser() {
@@ -124,8 +128,10 @@
     }
 
     /**
-     * A value written as the text of its registered serializer (Color in ColorFormat, other classes
-     * through their String constructor) or in binary form; null when it cannot be read.
+     * A value written as the text of its registered serializer or in binary form; null when it cannot
+     * be read. The text is read as a Color in ColorFormat, a Character, an enum constant by its name or
+     * text, through the class's String constructor or, lacking one, through a public static valueOf,
+     * parse or fromString factory taking the text and returning the class.
      */
     static Object readValue(String className, String text, String binary) {
         try {
@@ -134,19 +140,83 @@
             } else if (className == null) {
                 return null;
             }
-            Class type = Class.forName(className);
+            Class type = loadClass(className);
             if (type == Color.class) {
                 return ColorFormat.parse(text);
             } else if (type == Character.class) {
                 return Character.valueOf(text.charAt(0));
-            }
-            return type.getConstructor(String.class).newInstance(text);
+            } else if (Enum.class.isAssignableFrom(type)) {
+                return readEnum(type, text);
+            }
+            try {
+                return type.getConstructor(String.class).newInstance(text);
+            } catch (NoSuchMethodException e) {
+                return readWithFactory(type, text);
+            }
         } catch (Exception e) {
             Log.warning("Could not read value " + text + " " + e);
             return null;
         }
     }
 
+    /** The named class, looked up in the thread's context class loader when this class's cannot find it. */
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, loader);
+        }
+    }
+
+    /**
+     * The constant of the enum (or of the enum a constant-specific class belongs to) whose name or,
+     * failing that, whose text is the given text.
+     */
+    private static Object readEnum(Class type, String text) {
+        Class enumType = type;
+        while (!enumType.isEnum()) {
+            enumType = enumType.getSuperclass();
+        }
+        Object[] constants = enumType.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equals(text)) {
+                return constants[i];
+            }
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (String.valueOf(constants[i]).equals(text)) {
+                return constants[i];
+            }
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + enumType.getName());
+    }
+
+    /**
+     * The value built by the first public static factory of the class, by the names in FACTORY_NAMES,
+     * that takes the text as a String or a CharSequence and returns the class.
+     */
+    private static Object readWithFactory(Class type, String text) throws Exception {
+        Class[] parameterTypes = {String.class, CharSequence.class};
+        for (int i = 0; i < FACTORY_NAMES.length; i++) {
+            for (int j = 0; j < parameterTypes.length; j++) {
+                Method factory;
+                try {
+                    factory = type.getMethod(FACTORY_NAMES[i], parameterTypes[j]);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                if (Modifier.isStatic(factory.getModifiers()) && type.isAssignableFrom(factory.getReturnType())) {
+                    return factory.invoke(null, text);
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no String constructor or factory");
+    }
+
     public void reset() {
         super.reset();
         styleProperties.clear();
